A successful (2xx) response to the national card upload is only treated as having no data when its body is completely empty. A body of only whitespace or a bare JSON null is decoded as if it held data, so an accepted upload looks failed. Both should count as success without data. A 2xx body that cannot be read should give the usual failure result, not an exception; cancellation must still propagate.

In the 2xx branch, `upload` reads the body with `res.bodyAsText()` and discards the text only when `isEmpty()` is true. Everything else goes on to `res.body<SignUpNationalFrontUploadFileResponseDto>()`. That check is too narrow for what it is meant to express. A body holding just a line break has no data in it, and neither does the JSON literal `null`, yet both count as non-empty. The decode asks for a non-null DTO, which neither text can provide, so it fails, and the `try` around it probably turns that into a failure result. The server has already answered with a 2xx status, so the user may be asked to send the card again for no reason.

The second gap is in the same branch. `res.bodyAsText()` stands before the `try` that wraps the decode, so an exception thrown while the text is read or converted leaves `upload` directly. A caller that expects an `ApiResult` then gets a raw exception. I want an unreadable body to return `ApiResult.Failure` with the message "خطا در دریافت اطلاعات", because it is a problem with receiving the data. `CancellationException` needs its own catch ahead of the general one, otherwise a cancelled coroutine would be reported as a failed upload.

For the first gap, replacing `isEmpty()` with `isBlank()` would cover whitespace but leave `null` failing. Asking `body` for a nullable DTO might cover `null`, but the result would depend on how the client's converter treats it, and whitespace would still need a separate check. I prefer one small predicate on the text that is already at hand, `hasNoData`, which trims the text and then compares it. It fits in the companion as a private function, next to `addImagePart`. The predicate must not become a general fallback: a malformed body or an HTML page still has to reach the decoder and fail there, since treating it as success would hide a real fault.

Two inputs show the difference. With status 200 and the body "\r\n", `isEmpty()` is false today, so the text goes to the decoder and fails. With the new check the trimmed text is empty, `takeUnless` yields null, and the existing chain skips the decode and ends in `Success(null)`. With the body " null " the present code also tries to decode, while the new check trims it to "null" and takes the same path to `Success(null)`. A body such as "{}" is neither empty nor "null" after trimming, so it is decoded as before, and a fully empty body still maps to null.

The success type already allows null, so callers need no new case. The uploader is constructed with only an `HttpClient` taken from a dependency scope, and that constructor does not change. Tests should pin down `Success(null)` for empty, whitespace-only and `null` bodies, and check that a malformed body does not become a success. They should also cover a body read that throws, which must give the failure result, and a cancellation during that read, which must be rethrown.

@@ -67,11 +67,19 @@
 
         return when (res.status.value) {
             in 200..299 -> {
-                val resBodyText = res.bodyAsText()
-                // An empty 2xx body maps to null and returns Success(null), which is why the
+                // Reading the text can fail before any decoding starts, so it has its own guard.
+                val resBodyText =
+                    try {
+                        res.bodyAsText()
+                    } catch (ec: CancellationException) {
+                        throw ec
+                    } catch (ec: Exception) {
+                        return ApiResult.Failure(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+                    }
+                // A 2xx body without data maps to null and returns Success(null), which is why the
                 // success type is nullable.
                 resBodyText
-                    .takeUnless { it.isEmpty() }
+                    .takeUnless { hasNoData(it) }
                     ?.let {
                         try {
                             res.body<SignUpNationalFrontUploadFileResponseDto>()
@@ -98,6 +106,15 @@
     }
 
     companion object {
+        /*
+         * True for a body that is empty, holds only whitespace or is the bare JSON literal null.
+         * Any other text, malformed or not, is left for the decoder to judge.
+         */
+        private fun hasNoData(bodyText: String): Boolean {
+            val trimmed = bodyText.trim()
+            return trimmed.isEmpty() || trimmed == "null"
+        }
+
         private fun addImagePart(
             bs: ByteArray,
             multipart: FormBuilder,
